An editable field container reacts to a tap only. A caller that wants a secondary action on press and hold, such as copying the value or clearing the cell, has no way to offer one, and holding the field simply counts as a click on release. Let callers optionally supply a long press action, along with a description of it for accessibility services. Like a click, a long press should focus the field before the caller's action runs, and it should do nothing on non-editable levels. Callers that supply no long press action must see no difference.

In the editable branch the container creates a FocusRequester, applies clickable with a handler that calls requestFocus and then onClick, and attaches the requester and a focusable after it. The only gesture callback in the signature is onClick. Since plain clickable does not distinguish a tap from a hold, a user who presses for a full second and lets go inside the field gets the same result as one who taps: focus, then onClick. There is no second gesture a caller can attach to.

A caller could try to work around this by putting its own long press handling into the modifier parameter. That is awkward, because the caller's handler and the container's clickable would then compete for the same press, and the release could still end in onClick. The caller also has no hold of the FocusRequester, which is remembered inside the branch, so its long press could not focus the field the way a click does. The container owns both the gesture and the requester, so the option belongs here.

Compose foundation already has combinedClickable, which resolves tap against long press in one modifier and takes a label for the long press. I prefer it to a hand-written pointerInput detector, which would leave me to add the semantics action and keyboard handling myself. It has been marked experimental in foundation releases, so I opt in on the function with ExperimentalFoundationApi. OptIn, unlike propagating the annotation, puts no demand on callers.

I could use combinedClickable for everyone and pass a null long press through. It would probably behave the same for a tap, but this is a shared wrapper and callers without the new action should not depend on "probably". So when onLongClick is null the branch keeps the plain clickable, and only a non-null action selects combinedClickable. To avoid writing the click handler twice, the focus-then-onClick body becomes one local lambda that both modifiers use. The resulting modifier goes into the chain where clickable sits now, ahead of focusRequester and focusable, so the order of the focus-related modifiers does not move.

The two new parameters, onLongClick and onLongClickLabel, default to null and sit just before content. Content has to stay last, because callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda. A call that passes content as a sixth positional argument would stop compiling. That is an unlikely style for a composable, but it is worth a quick search of the callers. Named arguments and trailing lambdas keep working.

Take an editable field with an onClick that opens a picker. Today a short tap focuses and opens the picker, and a one-second hold does exactly the same on release. With onLongClick set to a copy action, the short tap still focuses and opens the picker, while the hold focuses the field and runs the copy once the long press is recognised, and the release no longer opens the picker. With onLongClick left null, both gestures go through the same clickable as before.

Non-editable levels need a decision. Copying from a read-only field is tempting, but the file's stated contract is that those levels have no click or focus handling, and a long press that focuses would contradict it. I keep the new gesture inside the isEditable check and say so in the KDoc and the header comment. A label given without an action has nothing to describe, so it is ignored, and the KDoc mentions that too.

Compose UI tests should pin this down. On an editable level with both actions, a long click should call onLongClick once, leave onClick uncalled and leave the field focused, while a plain click should call only onClick. With no long press action, a long hold should still end in onClick. On a non-editable level neither callback should fire. A semantics check that the long press action carries the given label would cover the accessibility side.

@@ -1,14 +1,17 @@
 /*
  * Wraps a field in FieldContainer and, only when the edit level is editable, makes it clickable
- * and focusable. A click first requests focus, then calls onClick. Focus changes reach the
+ * and focusable. A click first requests focus, then calls onClick. A caller may also supply a long
+ * press action, which requests focus in the same way before it runs. Focus changes reach the
  * container through a shared interaction source, which feeds the render state and lets the
  * container restyle itself when focused. Non-editable levels get the same shape and background but
- * no click or focus handling.
+ * no click, long press or focus handling.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -32,7 +35,13 @@
 
 /**
  * A ClickableFocusableFieldContainer offers formatting defaults and handles callbacks for focusing / clicking.
+ *
+ * @param onLongClick optional action for a long press. It runs after focus is requested, and only
+ * when [fieldEditLevel] is editable. When null, holding the field counts as a normal click.
+ * @param onLongClickLabel description of [onLongClick] for accessibility services. Ignored when
+ * [onLongClick] is null.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClickableFocusableFieldContainer(
     fieldEditLevel: FieldEditLevel,
@@ -40,6 +49,8 @@
     modifier: Modifier = Modifier,
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -69,12 +80,26 @@
                     // The requester is remembered only while the editable branch is composed, and
                     // it is attached to this container by the focusRequester modifier below.
                     val focusRequester = remember { FocusRequester() }
+                    // Focus is requested before the caller's handler runs.
+                    val focusThenClick: () -> Unit = {
+                        focusRequester.requestFocus()
+                        onClick()
+                    }
+                    // Without a long press action the container stays a plain clickable.
+                    val clickModifier = if (onLongClick == null) {
+                        Modifier.clickable(onClick = focusThenClick)
+                    } else {
+                        Modifier.combinedClickable(
+                            onLongClickLabel = onLongClickLabel,
+                            onLongClick = {
+                                focusRequester.requestFocus()
+                                onLongClick()
+                            },
+                            onClick = focusThenClick,
+                        )
+                    }
                     it
-                        .clickable {
-                            // Focus is requested before the caller's handler runs.
-                            focusRequester.requestFocus()
-                            onClick()
-                        }
+                        .then(clickModifier)
                         .focusRequester(focusRequester)
                         .focusable(
                             enabled = fieldEditLevel.isEditable,
